Readers who open the category picker again always start with nothing selected, and confirming replaces whatever they stored before. Someone who only wants to add one category loses the earlier ones unless they tap them all again.

Callers should be able to open the dialog with a set of category ids already selected, so that readers can adjust earlier picks. Calls that pass only a context must keep opening an empty selection. Confirming while none of the selected ids belongs to a listed category must ask for a choice and leave the stored picks alone.

The dialog holds its selection in `selectedIds`, which starts as an empty `LinkedHashSet<Int>` every time, and neither the constructor nor `show` accepts anything but a `Context`. On confirm, the picks are encoded under `Constant.SEL_BOOKS`, which replaces any earlier value. Together these two facts make the dialog fit only for a first choice: it cannot be used to adjust an existing one.

Take a reader who has stored categories 3 and 7 and comes back to add 9. Today the set is empty on opening, one tap makes it {9}, and confirming writes a list holding only category 9, so 3 and 7 are lost. If the caller can hand in 3 and 7, the set starts as {3, 7}, the tap makes it {3, 7, 9}, and all three are written, provided their labels are listed.

The design already suits this. The selection lives in a set of ids and not on the loaded labels, and each tag reads its selected state from `selectedIds` on every bind. Ids placed in the set before any label arrives are therefore highlighted as soon as their rows bind, with no extra step after loading. I only need an optional `pickedIds` argument that seeds the set. I copy the collection into a new `LinkedHashSet`, so taps in the dialog never alter the caller's own collection.

The obvious alternative is for the dialog to read `Constant.SEL_BOOKS` itself when it opens. I prefer not to. That would change what every existing call displays, and it would tie the dialog to decoding the stored entries, whereas here it only writes them. Passing ids leaves the decision with the caller. I take plain ids and not `SelectBook` entries because ids are all the selection needs, and the titles written on confirm should come from the freshly loaded labels anyway.

Seeding the set does break an assumption in the confirm handler. It tests `selectedIds.isEmpty()` first and only then filters `adapter.list` down to the picks. As long as ids enter the set by tapping a listed tag, a non-empty set normally means non-empty picks. With ids handed in, that no longer holds: the labels may still be loading, or a category may have disappeared from the list. If 42 is passed in and no label has that id, the present check passes, `picks` is an empty list, and that empty list overwrites the stored picks.

So I compute `picks` first and test `picks.isEmpty()` instead. For the same input, 42 with no matching label, the reader now gets the `please_sel` toast, nothing is encoded and the dialog stays open. While the labels are still loading that message is slightly off, because something is selected, but asking again is harmless and losing stored picks is not. If only some ids are missing, say 3 is listed and 42 is not, the behaviour follows the existing rule: 3 is saved and 42 is dropped.

Compatibility matters in two places. `RecommendFragment` calls `SelectBookDialog.show(requireContext())`, so the new argument defaults to an empty list, which yields the same empty selection as now. There is also Java code that works with this class, and Kotlin defaults do not reach Java by themselves, so I put `@JvmOverloads` on both the constructor and `show` to keep the forms that take only a context. The stored value keeps its key, its entry type and its list order.

A test should open the dialog with 3 and 7, supply labels including 9, tap 9 and confirm, then expect all three stored in list order. A second should pass only an unlisted id over existing stored picks and expect them untouched with the dialog still showing. A third should check that tapping a preselected tag deselects it without changing the caller's collection, and that opening with only a context still gives an empty `selectedIds`.

@@ -2,7 +2,10 @@
  * Lets the reader pick the book categories they like. The male channel's categories
  * (App.BookCategory.Index, channel_type 1) are listed as tags that toggle on tap; confirming with
  * at least one picked stores the picks as SelectBook entries under Constant.SEL_BOOKS in MMKV and
- * closes the dialog, and with none picked asks for a choice instead.
+ * closes the dialog, and with none of the listed categories picked asks for a choice instead.
+ *
+ * A caller can hand in the ids of categories that start out picked, so that the reader adjusts an
+ * earlier choice instead of starting over.
  */
 package com.cyvitia.novel.pro.util.dialog
 
@@ -30,14 +33,21 @@
 
 /**
  * The dialog keeps the picked categories in selectedIds, not on the loaded labels, so the
- * selection outlives rebinding and list replacement.
+ * selection outlives rebinding and list replacement. For the same reason it can start from
+ * pickedIds before any label is loaded.
+ *
+ * @param pickedIds ids of the categories that are picked when the dialog opens; none by default
  */
-class SelectBookDialog(context: Context) : BaseCenterDialog(context) {
+class SelectBookDialog @JvmOverloads constructor(
+    context: Context,
+    pickedIds: Collection<Int> = emptyList()
+) : BaseCenterDialog(context) {
 
     /**
-     * Ids of the picked categories.
+     * Ids of the picked categories. Starts as a copy of pickedIds, so taps never change the
+     * caller's collection. It can hold ids that have no label in the adapter's list.
      */
-    val selectedIds = LinkedHashSet<Int>()
+    val selectedIds = LinkedHashSet<Int>(pickedIds)
 
     /**
      * Binds each category label as a tag whose selected state is read from selectedIds on every
@@ -69,15 +79,16 @@
         rvCategory.adapter = adapter
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // With nothing picked, a toast asks for a choice, nothing is stored and the dialog
-            // stays open.
-            if (selectedIds.isEmpty()) {
+            // Picks are saved in list order, not tap order. An id whose label is not in the
+            // adapter's list is dropped.
+            val picks = adapter.list.filter { it.id in selectedIds }.map { SelectBook(it.id, it.title) }
+            // With nothing to save, a toast asks for a choice, nothing is stored and the dialog
+            // stays open. The check is on picks because selectedIds can hold only unlisted ids,
+            // for example before the labels arrive, and an empty list would wipe earlier picks.
+            if (picks.isEmpty()) {
                 AppContext.showToast(context.getString(R.string.please_sel))
                 return@setOnClickListener
             }
-            // Picks are saved in list order, not tap order. An id whose label is no longer in the
-            // adapter's list is dropped.
-            val picks = adapter.list.filter { it.id in selectedIds }.map { SelectBook(it.id, it.title) }
             // Encoding under the same key replaces any earlier picks.
             AppContext.getMMKV().encode(Constant.SEL_BOOKS, picks)
             dismiss()
@@ -106,9 +117,11 @@
     companion object {
         /**
          * Builds and shows the dialog in one call and returns it so the caller can keep a handle.
+         * The categories in pickedIds start out picked; without them the selection starts empty.
          */
-        fun show(context: Context): SelectBookDialog {
-            val dialog = SelectBookDialog(context)
+        @JvmOverloads
+        fun show(context: Context, pickedIds: Collection<Int> = emptyList()): SelectBookDialog {
+            val dialog = SelectBookDialog(context, pickedIds)
             dialog.show()
             return dialog
         }
